Tapping a micro-lecture card can open the player on the wrong video. After the detail batch has arrived, the start position is counted against the raw detail response rather than the playlist actually built, so a null entry shifts it or pushes it past the end. A card whose details are missing silently starts at the first video. The playlist also follows the server's order instead of the order shown on screen. Reloading the list keeps the old entries and details as well. A tap should always start on the card that was tapped, in the order the user sees.

The row click listener has two ways to start the player for a type 4 card. While resourceDetailList is null it joins resourceList into id and type strings and passes centerIndex, the position of the first card with the tapped id. Once the batch detail request has filled resourceDetailList, it loops over that list instead, builds one CourseVideo for each non-null bean, and sets center to the loop index i of the bean whose id matches the tapped model.

The detail path has a counting error. The index i counts every entry of resourceDetailList, but null beans are skipped with continue and never reach videoList. So center is an index into one list and is used as a position in a shorter one. Take details [null, 11, 12] and a tap on 12. Today center becomes 2 and videoList holds two videos, so the player receives a position that does not exist. With details [11, null, 12] the same tap gives 2 for a list of two as well.

The second problem is what happens when the tapped id is not in the details at all, for example when the batch answer omits a resource. Then center stays 0 and the player silently starts the first video. Take display ids [11, 12, 13], details for 11 and 12 only, and a tap on 13. Today it plays 11. The id-string path would have handled that tap correctly, because the player receives "11,12,13" and position 2. The detail path should hand over to that path in this case instead of guessing.

Third, the playlist order in the detail path is the order of the batch response. The id-string path uses resourceList, which is the sorted display order. If the server returns the details in a different order, the same tap gives a different playlist depending on whether the details happened to arrive in time. I want both paths to produce the display order. So I build the detail playlist by walking resourceList and looking up each card's bean by id.

With that walk, center is videoList.size() at the moment the first card with the tapped id is about to be added. That is exactly the tapped video's position in the list that gets passed on. It also takes the first match, as the id-string path's break already does, instead of letting a later duplicate win. Cards without a detail bean are left out of the playlist. If the tapped card is one of them, the method reports failure and the listener falls back to the id-string launch. Detail beans whose id matches no displayed card no longer end up in the playlist, because only displayed cards are walked. That change is intended: the player should offer what the screen shows.

For these steps the listener's type 4 branch becomes small. It tries the detail-based launch and, if that declines, uses the id-string launch. I move the id-string code into its own method unchanged: same centerIndex search with break, same joins, same startWithResource call. I also move the bean-to-CourseVideo wrapping into a helper, with the definitions, section ids and default URL exactly as they are today, so the new walk can reuse it. The lookup of a bean by id takes the id as a long. That way it accepts whatever numeric type the getters return, which the existing code already compares with ==.

I considered two smaller options. One keeps the loop over resourceDetailList and just counts videos instead of using i. That fixes the off-by-null error but keeps server order and still starts at 0 for a missing id. The other reorders resourceDetailList in place when it arrives. That changes stored state other code might read, and it still needs the fallback. Walking resourceList at tap time fixes all three problems with one rule.

There is a related state problem in showResources. resourceList is created lazily and only ever appended to; nothing clears it, and resourceDetailList is never cleared either. If the view receives a second successful result, for instance if the presenter answers more than once, the type 4 cards are appended again. The playlist then contains every lecture twice, and the old details stay in use until the new batch answers. I reset both fields right after the null-data early return. So each call rebuilds the list from the rows it actually shows. It is still null when no type 4 card is shown, and the field comment keeps saying that. The early return for null data still leaves everything untouched, as its comment says.

Clearing is only half of it. A detail request started for an earlier list can still answer after a newer list is in place and overwrite resourceDetailList with beans for cards that are no longer the current set. In loadResourceDetails I capture the resourceList instance the request was built from in a final local. The handler ignores the answer when resourceList is no longer that instance. Everything is delivered on the main thread via observeOn, so this identity check is not racing anything. The null-or-empty check in the handler stays. Its comment changes, because after a reset there is no earlier detail list to keep; it now simply says the field is left as it is.

Some comments become false and need fixing. The file header says the listener builds the whole playlist itself once details have arrived. The resourceDetailList field comment says its presence alone decides the launch path. Both now have to say that the details are used only when they hold the tapped item, and in display order. The resourceList comment gains the note that each showResources call rebuilds it.

Edge cases. When resourceDetailList is non-null but resourceList is null, which should not happen, the detail launch declines. The id-string launch then returns early, as it does today for an empty list, so nothing opens. Type 5 taps are untouched. With details for every card and no nulls, the visible behaviour only changes if the server order differs from the display order. With display [11, 12, 13], details [13, 11, 12] and a tap on 12, today the playlist is 13, 11, 12 with center 2. After the change it is 11, 12, 13 with center 1, and the same video plays.

A test should pin down several cases. A detail list with a leading null must give a center equal to the tapped video's index in the passed playlist. A tapped id missing from the details must go through startWithResource with the joined strings and the display position. The playlist must follow display order whatever the response order. A second showResources call must not duplicate entries. A late detail response for a replaced list must be ignored. The existing screen test that expects "暂无内容" for an empty feedback list is unaffected, since none of this code runs on that path.

@@ -5,8 +5,9 @@
  * presenter answers through onGetAssistKitResourceSuccess or onGetAssistKitResourceFailure.
  * showResources sorts the result, puts type 4 and type 5 items under heading rows and keeps the
  * type 4 items in resourceList; loadResourceDetails then fetches their details in one batch into
- * resourceDetailList. The click listener reads both lists: once details have arrived it builds the
- * whole playlist itself, otherwise it passes joined id and type strings to the player.
+ * resourceDetailList. The click listener reads both lists: when the details hold the tapped item it
+ * builds the playlist itself in display order, otherwise it passes joined id and type strings to
+ * the player.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -97,13 +98,14 @@
 
     private CSProAssistkitContract.Presenter presenter;
     /**
-     * Type 4 resources in sorted display order; created lazily in showResources, so it stays null
-     * when no type 4 item was shown.
+     * Type 4 resources in sorted display order; rebuilt by every showResources call and created
+     * lazily there, so it stays null when no type 4 item was shown.
      */
     private ArrayList<CSProResource> resourceList;
     /**
-     * Stays null until the batch detail request returns a non-empty list; whether it is set
-     * decides which player launch path a tap takes.
+     * Details for the current resourceList; cleared by every showResources call and set only when
+     * the batch request for that same list returns a non-empty list. A tap builds the playlist
+     * from it when it holds the tapped resource, and otherwise uses the id-string path.
      */
     private ArrayList<CSProResourceDetailBean> resourceDetailList;
 
@@ -195,85 +197,11 @@
                     return;
                 }
                 int resourceType = model.getResourceType();
-                // For type 4 the launch path depends on whether the detail batch has already
-                // arrived.
+                // For type 4 the fetched details are used when they hold the tapped resource;
+                // otherwise the player gets the joined id and type strings.
                 if (resourceType == 4) {
-                    if (resourceDetailList == null) {
-                        if (resourceList != null && resourceList.size() > 0) {
-                            // centerIndex is the position of the tapped item in resourceList; with
-                            // ids [11, 12, 13] and a tap on 12 it becomes 1, and it stays 0 when
-                            // nothing matches.
-                            int centerIndex = 0;
-                            // 获取模型位于的位置
-                            for (int i = 0; i < resourceList.size(); i++) {
-                                CSProResource temp = resourceList.get(i);
-                                if (temp != null && model.getResourceId() == temp.getResourceId()) {
-                                    centerIndex = i;
-                                    break;
-                                }
-                            }
-                            // The player receives the ids and types as comma-joined strings in the
-                            // same order, e.g. "11,12,13" and "4,4,4".
-                            String resourceIds = joinResourceIds(resourceList);
-                            String resourceTypes = joinResourceTypes(resourceList);
-
-                            CSProWeikeVideoPlayActivity.startWithResource(CSProAssisKitActivity.this,
-                                    categoryId, resourceTypes, resourceIds, goodsId, centerIndex);
-                        }
-                    } else {
-                        // Builds one CourseVideo for each non-null detail bean, in the order of
-                        // resourceDetailList.
-                        int center = 0;
-                        ArrayList<CourseVideo> videoList = new ArrayList<>();
-                        for (int i = 0; i < resourceDetailList.size(); i++) {
-                            CSProResourceDetailBean weike = resourceDetailList.get(i);
-                            if (weike == null) {
-                                continue;
-                            }
-                            // 包装video
-                            boolean hasDownloadUrl = false;
-                            CourseVideo cspVideo = new CourseVideo();
-                            // 传入二级分类id
-                            cspVideo.setLastPosition(secondCategoryId);
-                            // 传入知识点id
-                            cspVideo.setStartTime((long) knowledgeId);
-                            // 传入微课id
-                            cspVideo.setEndTime((long) weike.getResourceId());
-                            cspVideo.setName(weike.getResourceName());
-                            // 传入goodsId
-                            cspVideo.setType(goodsId);
-                            // Each non-empty URL adds a definition with the constant paired with
-                            // it here, and any of them marks the video as having a URL.
-                            if (!TextUtils.isEmpty(weike.getSdurl())) {
-                                cspVideo.addDefinition(new Definition(3, weike.getSdurl()));
-                                hasDownloadUrl = true;
-                            }
-                            if (!TextUtils.isEmpty(weike.getMdurl())) {
-                                cspVideo.addDefinition(new Definition(2, weike.getMdurl()));
-                                hasDownloadUrl = true;
-                            }
-                            if (!TextUtils.isEmpty(weike.getHdurl())) {
-                                cspVideo.addDefinition(new Definition(1, weike.getHdurl()));
-                                hasDownloadUrl = true;
-                            }
-
-                            if (weike.getQuestionList() != null) {
-                                cspVideo.setSectionIds(weike.getQuestionList());
-                            }
-                            // 没有各清晰度地址时使用默认地址
-                            if (!hasDownloadUrl) {
-                                cspVideo.addDefinition(new Definition(2, weike.getUrl()));
-                            }
-                            // center takes the loop index i of the bean whose id matches the
-                            // tapped model; with no match it stays 0, and without a break a later
-                            // duplicate id wins.
-                            if (weike.getResourceId() == model.getResourceId()) {
-                                center = i;
-                            }
-                            videoList.add(cspVideo);
-                        }
-                        CSProWeikeVideoPlayActivity.startWithPlayList(CSProAssisKitActivity.this, categoryId,
-                                videoList, goodsId, center);
+                    if (!startWithResourceDetails(model)) {
+                        startWithResourceIds(model);
                     }
 
                 } else if (resourceType == 5) {
@@ -287,6 +215,122 @@
     }
 
     /**
+     * Opens the player with the ids and types of resourceList as comma-joined strings in the same
+     * order, e.g. "11,12,13" and "4,4,4". The start position is that of the first item with the
+     * tapped id; with ids [11, 12, 13] and a tap on 12 it becomes 1, and it stays 0 when nothing
+     * matches.
+     */
+    private void startWithResourceIds(CSProResource model) {
+        if (resourceList == null || resourceList.size() == 0) {
+            return;
+        }
+        int centerIndex = 0;
+        // 获取模型位于的位置
+        for (int i = 0; i < resourceList.size(); i++) {
+            CSProResource temp = resourceList.get(i);
+            if (temp != null && model.getResourceId() == temp.getResourceId()) {
+                centerIndex = i;
+                break;
+            }
+        }
+        String resourceIds = joinResourceIds(resourceList);
+        String resourceTypes = joinResourceTypes(resourceList);
+
+        CSProWeikeVideoPlayActivity.startWithResource(this,
+                categoryId, resourceTypes, resourceIds, goodsId, centerIndex);
+    }
+
+    /**
+     * Builds the playlist in the display order of resourceList, one CourseVideo for each item that
+     * has a detail bean, and starts the player on the first video with the tapped id. Returns
+     * false without starting anything when there are no details or none for the tapped resource.
+     */
+    private boolean startWithResourceDetails(CSProResource model) {
+        if (resourceDetailList == null || resourceList == null) {
+            return false;
+        }
+        // center is counted among the videos actually put in the playlist, so skipped items
+        // cannot shift it.
+        int center = -1;
+        ArrayList<CourseVideo> videoList = new ArrayList<>();
+        for (int i = 0; i < resourceList.size(); i++) {
+            CSProResource resource = resourceList.get(i);
+            if (resource == null) {
+                continue;
+            }
+            CSProResourceDetailBean weike = findResourceDetail(resource.getResourceId());
+            if (weike == null) {
+                continue;
+            }
+            if (center < 0 && resource.getResourceId() == model.getResourceId()) {
+                center = videoList.size();
+            }
+            videoList.add(createCourseVideo(weike));
+        }
+        if (center < 0) {
+            return false;
+        }
+        CSProWeikeVideoPlayActivity.startWithPlayList(this, categoryId,
+                videoList, goodsId, center);
+        return true;
+    }
+
+    /**
+     * Returns the first non-null detail bean with the given id, or null when there is none.
+     */
+    private CSProResourceDetailBean findResourceDetail(long resourceId) {
+        for (int i = 0; i < resourceDetailList.size(); i++) {
+            CSProResourceDetailBean weike = resourceDetailList.get(i);
+            if (weike != null && weike.getResourceId() == resourceId) {
+                return weike;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one detail bean as a CourseVideo carrying the second category, knowledge, resource and
+     * goods ids.
+     */
+    private CourseVideo createCourseVideo(CSProResourceDetailBean weike) {
+        // 包装video
+        boolean hasDownloadUrl = false;
+        CourseVideo cspVideo = new CourseVideo();
+        // 传入二级分类id
+        cspVideo.setLastPosition(secondCategoryId);
+        // 传入知识点id
+        cspVideo.setStartTime((long) knowledgeId);
+        // 传入微课id
+        cspVideo.setEndTime((long) weike.getResourceId());
+        cspVideo.setName(weike.getResourceName());
+        // 传入goodsId
+        cspVideo.setType(goodsId);
+        // Each non-empty URL adds a definition with the constant paired with it here, and any of
+        // them marks the video as having a URL.
+        if (!TextUtils.isEmpty(weike.getSdurl())) {
+            cspVideo.addDefinition(new Definition(3, weike.getSdurl()));
+            hasDownloadUrl = true;
+        }
+        if (!TextUtils.isEmpty(weike.getMdurl())) {
+            cspVideo.addDefinition(new Definition(2, weike.getMdurl()));
+            hasDownloadUrl = true;
+        }
+        if (!TextUtils.isEmpty(weike.getHdurl())) {
+            cspVideo.addDefinition(new Definition(1, weike.getHdurl()));
+            hasDownloadUrl = true;
+        }
+
+        if (weike.getQuestionList() != null) {
+            cspVideo.setSectionIds(weike.getQuestionList());
+        }
+        // 没有各清晰度地址时使用默认地址
+        if (!hasDownloadUrl) {
+            cspVideo.addDefinition(new Definition(2, weike.getUrl()));
+        }
+        return cspVideo;
+    }
+
+    /**
      * Fetches the token anew on every call, while categoryId and feedbackList are the values read
      * at creation.
      */
@@ -302,6 +346,11 @@
         if (data == null) {
             return;
         }
+        // Every call rebuilds the type 4 list from scratch and drops details fetched for an
+        // earlier list, so a repeated result neither duplicates the playlist nor mixes in old
+        // details.
+        resourceList = null;
+        resourceDetailList = null;
         // Starting at -1 means the first kept item always gets a heading.
         int lastResourceType = -1;
         // A heading is added whenever the type differs from the previous kept item, so after this
@@ -372,6 +421,9 @@
         String resourceIds = joinResourceIds(resourceList);
         String resourceTypes = joinResourceTypes(resourceList);
         ICSProApi api = DataManager.getInstance().getCSProApi();
+        // The answer belongs to this list only; a newer showResources call replaces resourceList
+        // and makes it stale.
+        final ArrayList<CSProResource> requestedList = resourceList;
         // The request runs on the io scheduler and delivers on the main thread, so
         // resourceDetailList is written on the same thread the click listener reads it from.
         Subscription subscription = api.getKnowledgeResourceBatch(UserUtils.getToken(), categoryId, resourceIds, resourceTypes)
@@ -396,7 +448,11 @@
                     }
 
                     public void handleResourceDetails(CSProResourceDetailBatchRes res) {
-                        // A null or empty response leaves any earlier detail list in place.
+                        // A response for a replaced list, or a null or empty one, leaves
+                        // resourceDetailList as it is.
+                        if (requestedList != resourceList) {
+                            return;
+                        }
                         if (res == null || res.getData() == null || res.getData().size() <= 0) {
                             return;
                         }
